The two request routes in this class each carry their own copy of the code that drains a reply body into a string. That covers the 4096-byte buffer loop, the byte-array stream and the close-and-log handling for that stream in each method's finally block. Any fix to how reply bodies are read, such as charset handling or buffer size, has to be made twice and could drift between the SOAP and JSON routes. The body reading should live in one place, and both routes should behave exactly as they do now. That means the same returned strings, the same default-charset decoding and the same logged messages.

Today `getSoapData` and `getPostData` read a successful reply in the same way. Each stores `entity.getContent()` in a method-level `inputStream` and allocates a 4096-byte `buffer`. Each assigns a method-level `baos` and loops `inputStream.read(buffer)` until it returns -1, writing every chunk into `baos`. Each then builds `new String(baos.toByteArray())`. Both methods also declare `baos` as null at the top. Both finally blocks carry an identical `if (null != baos)` section that closes it and logs "baos.close() IOException " on failure. The only differences are the variable that receives the string and the indentation.

The cause is that the byte-array stream is treated as method state when it is really a detail of reading one body. I want a single private static helper, `readStream(InputStream)`. It owns its own `ByteArrayOutputStream`, runs the same loop with the same 4096-byte buffer and returns `new String(baos.toByteArray())`. It closes `baos` in its own finally with the same print-and-log handling. With that helper in place, both methods drop their `baos` declaration and their `baos` close section. Each read site shrinks to taking the content stream and calling the helper.

I considered extracting more, for example a helper taking the `HttpEntity` that also closes the input stream. The finally blocks would then lose their `inputStream` section as well. I prefer to leave `inputStream` as method state. The outer finally blocks already close it on every path, including the `return returnStr` taken inside the try when the entity is null. Keeping that ownership means neither method changes how or when the network stream is released. The helper stays a pure "drain this stream" routine. Moving the whole try/catch scaffolding into a shared method would also be tempting. But the two routes differ after the read: one unescapes `&quot;`, reparses the XML and cuts out the braces, while the other returns the body as it is. The status handling differs too, with 200 or 206 on one route and 200 plus the 501 refresh on the other. That would turn a small cleanup into a restructuring.

Exceptions keep flowing the same way. The helper declares `throws IOException`, so a read failure still reaches the existing `catch (IOException e)` in the calling method and is logged with "IOException ". The preset failure string is still returned. The only ordering change is that `baos` is now closed just before the exception leaves the helper instead of in the outer finally. `ByteArrayOutputStream.close` does nothing, so the log output is the same in practice. The `inputStream` close still happens in the outer finally with its own message.

Decoding stays with the platform default charset. I keep the comments at both call sites saying so, because a reader of `getSoapData` should still learn that the reply is not decoded as UTF-8 even though the request is. I also restate it in the helper's javadoc. The comment in `getSoapData`'s finally that streams are closed on every path stays true: `inputStream` is closed there and `baos` inside the helper.

Take an example. A 200 reply to the SOAP route with the body `<r>{&quot;code&quot;:&quot;0&quot;}</r>` gives the same `str` before and after, since the same bytes pass through the same loop and constructor. The quote replacement then proceeds as before. On the JSON route, a 200 reply with the body `{"code":"0","data":{}}` sets `returnStr` to that exact text under both versions. An empty body gives an empty string in both, because the loop never writes and `new String(new byte[0])` is empty.

No other part of the class needs to change. The imports for `InputStream`, `ByteArrayOutputStream` and `IOException` are already present and are still used. The public signatures of `getSoapData` and `getPostData` stay as they are. The callers in `AsyncTaskPost`, `AsyncTaskSoap`, the notice service and the tests go through `getDataOfPost`, `getDataIgnoreType` or `getCaptcha`, so they see no difference.

A test should pin down that a body longer than one 4096-byte buffer comes back whole. A body of, say, 10000 characters exercises three reads. The test should also cover an empty 200 body, which returns the preset failure string on the SOAP route because it has no braces, and an empty string on the JSON route. Ideally it should also check that a stream throwing `IOException` mid-read leaves both routes returning the preset "0002" failure string.

@@ -191,7 +191,6 @@
         HttpPost post = null;
         HttpResponse response = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
         String SOAP_ACTION;
         try {
             SOAP_ACTION = new String(DESUtil.decryptDES(APP_KEY));
@@ -276,15 +275,9 @@
                         HttpEntity entity = response.getEntity();
                         if (null != entity) {
                             inputStream = entity.getContent();
-                            byte buffer[] = new byte[4096];
-                            baos = new ByteArrayOutputStream();
-                            int len = -1;
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                baos.write(buffer, 0, len);
-                            }
                             // Decoded with the platform default charset, not the UTF-8 used for
                             // the request.
-                            String str = new String(baos.toByteArray());
+                            String str = readStream(inputStream);
                             LogUtil.i("最终结果替换前str=" + str);
                             // Unescapes quotes so the JSON embedded in the XML text has literal
                             // quote marks before it is parsed and cut out.
@@ -331,17 +324,32 @@
                     LogUtil.i("inputStream.close() IOException " + e.toString());
                 }
             }
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.i("baos.close() IOException " + e.toString());
-                }
-            }
         }
         LogUtil.i("调用方法结束前  jsonStr =" + jsonStr);
         return jsonStr;
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the platform default charset. The caller still
+     * owns the input stream and closes it.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte buffer[] = new byte[4096];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray());
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.i("baos.close() IOException " + e.toString());
+            }
+        }
     }
 
     /**
@@ -354,7 +362,6 @@
         HttpPost post = null;
         HttpResponse response = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
         // The system property hrcloudsp.server overrides the default host; for example, funcode
         // "100102" gives host + "/hosws/services/f/100102".
         String basicURL = System.getProperty("hrcloudsp.server", "https://api.service.example") + "/hosws/services/f/";
@@ -405,14 +412,8 @@
                     return returnStr;
                 }
                 inputStream = entity.getContent();
-                byte buffer[] = new byte[4096];
-                baos = new ByteArrayOutputStream();
-                int len = -1;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
                 // Decoded with the platform default charset.
-                returnStr = new String(baos.toByteArray());
+                returnStr = readStream(inputStream);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -438,14 +439,6 @@
                     LogUtil.i("inputStream.close() IOException " + e.toString());
                 }
             }
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.i("baos.close() IOException " + e.toString());
-                }
-            }
         }
         return returnStr;
     }
